The bottom navigation view forgets which tab is highlighted. It never records the index passed to setSelectedIndex, so callers cannot ask which tab is active.

When the activity is recreated, for example after rotation or when the process is restored, the view is inflated again. The highlight falls back to whatever the layout declares until the host happens to call setSelectedIndex again.

The view should remember its current selection and let callers read it. It should also carry that selection through saved instance state. Restoring must not fire the tab listener, because the host restores its own screens.

Today the selection lives only in the views themselves. setSelectedIndex toggles ivNaviDiy through highlightDiy or unhighlightDiy and calls updateSelection. That loop selects the NavigationItem whose key equals String.valueOf(index) and deselects the rest. Nothing stores the index. selectTab forwards it to the z14 listener and then it is gone. No code can answer "which tab is active?" without reading back the selected flags on five different views. That is awkward, because the DIY tab is two plain views rather than a NavigationItem.

The larger gap is recreation. A FrameLayout with an id takes part in the framework's instance-state saving. This view adds nothing of its own to that state. The selected flag set by View.setSelected is probably not part of any child's saved state either. So after a configuration change the freshly inflated layout shows its default highlight. The host activity restores its fragments, but the bar no longer matches what is on screen unless the host repeats the setSelectedIndex call. The activity binding looks the view up by id, so the framework will call the view's save and restore hooks once the view overrides them.

The fix has two parts. First, setSelectedIndex records the index in a new selectedIndex field before updating visuals, and a getter exposes that field. Second, the view overrides onSaveInstanceState and onRestoreInstanceState. It wraps the superclass state in a Bundle next to the stored index. On restore it unwraps the superclass state, hands it back to super, and reapplies the index through setSelectedIndex.

setSelectedIndex is the right place to record the index because both paths go through it. A click goes handleClick → selectTab → setSelectedIndex. A direct call from the host also lands there. Recording in selectTab would miss the direct calls that the existing test already makes with setSelectedIndex(3).

Restore calls setSelectedIndex rather than selectTab on purpose. The header comment already separates the two: setSelectedIndex changes only the visuals, and selectTab also notifies the listener. If restoring fired z14 with the old index, the host would probably navigate a second time on top of its own restored fragments. I am updating the header comment to say the view remembers the last index, and that restoring state updates visuals without reporting to the listener.

I use a Bundle rather than a custom BaseSavedState subclass with a CREATOR. The view stores a single int, and Bundle is already parcelable. A nested SavedState class would be more code for the same effect. The Bundle approach needs android.os.Bundle and android.os.Parcelable imports.

Before any selection there is no meaningful index, so the field starts at a NO_SELECTION value of -1. Real tab indexes are 0, 1, 2, 3 and 5. I do not call setSelectedIndex from the constructor. Doing so would change today's first frame, which currently shows whatever the layout declares. The getter therefore returns -1 until something selects a tab, and the getter's comment says so.

There are a few edge cases around restoring. If the saved index is NO_SELECTION, nothing should be reapplied; the layout default stays. If the incoming Parcelable is not a Bundle, the override defers entirely to super.onRestoreInstanceState. That can happen if the view's id is reused by something else in a restored hierarchy. I also check the restored value with a small isTabIndex helper, which accepts 3 or any key present in itemMap, so that 0, 1, 2, 3 and 5 pass. A stray 4 from a stale state would otherwise deselect every item and the DIY icon, leaving the bar with nothing highlighted. Skipping it is safer. setSelectedIndex itself keeps accepting any int, as it does today, so current callers behave exactly as before.

There are also points about superclass state. The Bundle stores super.onSaveInstanceState() under its own key. On restore I pass getParcelable of that key back to super. For a plain View this is usually the empty base state, which the framework accepts. The keys are string constants private to the view. They live only in the view's saved-state Bundle, which is transient, so no persisted format is involved.

Here is an example. Suppose the user taps the DIY icon, so handleClick gets ivNaviDiy and calls selectTab(3). Today setSelectedIndex(3) sets ivNaviDiy selected and deselects items "0", "1", "2" and "5". The listener gets 3, and nothing else remembers that 3 was chosen. After rotation the bar shows the layout default. With the change, selectedIndex becomes 3 and getSelectedIndex returns 3. Saving yields a Bundle holding 3. Restoring calls setSelectedIndex(3), which gives the same visuals: ivNaviDiy selected, all four items deselected. The listener is not called.

A second example is the host calling setSelectedIndex(5) directly. Today naviHighlight is selected, ivNaviDiy is unselected, and no record remains. Now getSelectedIndex returns 5, and the index survives recreation through the same path. Callers that never save state see only one difference: a getter that reports the last index.

A test should pin down several things. getSelectedIndex is -1 on a fresh view. After setSelectedIndex(3) it returns 3. After a click routed through selectTab it returns the clicked index. Feeding onSaveInstanceState's result into a new view's onRestoreInstanceState restores ivNaviDiy's selected flag without adding anything to the listener's recorded tabs. A Bundle carrying 4 is ignored. The existing test constructs the view with a null AttributeSet, calls setListener with a lambda and calls setSelectedIndex(3). All of that compiles and behaves as before.

@@ -5,11 +5,17 @@
  * reports the index to the z14 listener. Calling setSelectedIndex directly changes only the
  * visuals. Tabs 0, 1, 2 and 5 are NavigationItems kept in itemMap, while the DIY tab at 3 is two
  * plain views with its own highlight.
+ *
+ * The view remembers the last index passed to setSelectedIndex, exposes it through
+ * getSelectedIndex and carries it through saved instance state. Restoring state only updates the
+ * visuals; it does not report the index to the z14 listener.
  */
 package com.bralerix.app.main.navigation;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,14 @@
 public final class NavigationMainView extends FrameLayout {
 
     /**
+     * Returned by getSelectedIndex before any tab has been selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SUPER = "navigation_super_state";
+    private static final String STATE_SELECTED_INDEX = "navigation_selected_index";
+
+    /**
      * Null until setListener is called. Until then, clicks still update the visuals but notify no
      * one.
      */
@@ -41,6 +55,10 @@
      * updateSelection.
      */
     private final ArrayMap<String, NavigationItem> itemMap;
+    /**
+     * The last index passed to setSelectedIndex, or NO_SELECTION if none has been applied yet.
+     */
+    private int selectedIndex = NO_SELECTION;
     /**
      * Field initializers run before the constructor body, so this listener is ready when the tab
      * views receive it below.
@@ -114,6 +132,7 @@
     }
 
     public void setSelectedIndex(int index) {
+        selectedIndex = index;
         if (index == 3) {
             highlightDiy();
         } else {
@@ -137,4 +156,41 @@
     public void setListener(z14 onListener) {
         listener = onListener;
     }
+
+    /**
+     * Returns the last index passed to setSelectedIndex, or NO_SELECTION before any selection.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private boolean isTabIndex(int index) {
+        return index == 3 || itemMap.containsKey(String.valueOf(index));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    /**
+     * Reapplies the saved tab through setSelectedIndex, so the listener is not notified. Indexes
+     * that are not tabs are ignored and the current visuals are kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restoredIndex = bundle.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        if (restoredIndex != NO_SELECTION && isTabIndex(restoredIndex)) {
+            setSelectedIndex(restoredIndex);
+        }
+    }
 }
